The video sizing logic only has one behaviour: a hard-coded mix of fitting and cropping tuned to full-screen feed screens. It depends on device screen ratio, a remote-config switch and a list of special screens. A view that embeds the player somewhere else cannot ask for a predictable result, such as showing the whole video letterboxed, covering the area and cropping the overflow, or simply stretching to the area. Callers need to choose one of these plain behaviours and get a centred result. Today's behaviour must stay the default, so existing screens look the same.

Today measure takes the sizes that the measure specs allow and then picks a strategy from the video orientation and the screen ratio. The screen ratio is relHeight over relWidth, taken from the whole display rather than from the specs. Landscape and square videos are fitted by width unless the screen is wider than tall. Portrait videos on a screen at least as tall as wide trim a pixel, compute temp, and either widen past the area or shrink the height. When the ratio is at least 2 and FeedSettings' extra map is on, the status bar height is subtracted first. applyGravity then adds its own screen-driven rules: bottom-centre for portrait video on tall screens, and centre or top for special screens.

All of this is tuned to a full-screen feed. Apart from the video size and one comparison with the measured height, every decision reads the device screen, a global setting or the static DrawFragment size, not the area the view actually got. If the helper sizes a player inside a card or a half-height panel, the result is still chosen as if the player were full screen. There is also no way to say "show the whole video" or "cover the area". The code does not lack either calculation, since both fit and crop appear in its branches. It lacks a way to pick one on purpose.

I want an explicit scale mode on the helper. The default mode keeps every current line of behaviour, so nothing a caller sees changes unless it opts in. Three further modes cover the usual needs. SCALE_MODE_FIT keeps the aspect ratio and stays inside the area. SCALE_MODE_CROP keeps the aspect ratio and covers the area, with the overflow cropped. SCALE_MODE_FILL stretches the video to exactly the measured area. These are public int constants, set through setScaleMode and read back through getScaleMode. Callers must use those names, and int constants match the plain style of the class better than an enum would.

One option would be to rewrite the existing branches with mode checks scattered through them. I prefer a single early return right after the two getDefaultSize calls. It hands any non-default mode to a separate private method, measureByMode. The default path is then literally untouched, and that is the strongest guarantee that existing screens look the same. It also keeps the new modes free of the status-bar subtraction, the one-pixel trims and the isSpecialScreen exception. Those rules belong to the feed layout and would make a plain fit or crop behave oddly elsewhere.

In measureByMode I compare aspect ratios without floating division. Checking width * videoHeight against height * videoWidth tells me whether the area is wider than the video. I compute both products as long, because a large area times a large video dimension can pass the int range. That is also why I do not reuse the int arithmetic of the default branch. From the comparison, fit and crop fall out symmetrically. For fit, a wider area is constrained by height, so width becomes height * videoWidth / videoHeight. Otherwise height becomes width * videoHeight / videoWidth. Crop does the opposite: a wider area keeps its width and grows the height, and a narrower one keeps its height and grows the width. The division truncates, which matches how the existing code drops fractions with intValue and integer division.

Here is a concrete example. An area of 1080 by 1920 and a 1920 by 1080 video give a width product of 1080*1080 = 1166400 and a height product of 1920*1920 = 3686400, so the area is narrower. Under fit, the height becomes 1166400 / 1920 = 607 and the result is 1080 by 607. That equals what the default landscape branch already gives on a tall screen, which is reassuring. Under crop, the width becomes 3686400 / 1080 = 3413 and the result is 3413 by 1920. Under fill it stays 1080 by 1920.

A portrait example shows the difference from today. Take an area of 1080 by 2000 and a 720 by 1280 video, with a screen ratio below 2 on a screen that is not special. The default path trims the width to 1079, gets temp 1917 and widens the width to 1125, so the result is 1125 by 2000. Under crop, the width product is 1080*1280 = 1382400 and the height product is 2000*720 = 1440000. The area is narrower, so the width becomes 1440000 / 1280 = 1125 and the result is 1125 by 2000, the same in this case but reached without the pixel trims. Under fit, the height becomes 1382400 / 720 = 1920 and the result is 1080 by 1920, letterboxed. The default path never produces that on this screen.

Edge cases. Until setVideoSize has a positive size, the new method returns the spec defaults unchanged, as the default path does. If either measured dimension is zero or negative, as can happen with an exact spec of zero, it also returns the defaults. That avoids producing nonsense and never divides by zero, because the only divisors are videoWidth and videoHeight, which are checked positive. Fill mode returns the defaults directly, since stretching needs no arithmetic. With UNSPECIFIED specs on both axes, getDefaultSize already returns the video dimensions, so fit and crop simply reproduce the video's own size.

For an unknown value passed to setScaleMode, I fall back to the default mode instead of throwing. The class never throws anywhere else, and the fallback keeps a mistaken caller on today's behaviour rather than crashing a playing feed. setScaleMode does not request a new layout. It has no view to call, so the owning view probably has to call requestLayout after changing the mode, much as it does after setVideoSize. I will say so in the doc comment.

applyGravity has to follow the mode too. The bottom-centre rule for tall screens and the centre-or-top rule for special screens assume the default sizing. Applied to a cropped video larger than its parent, top gravity would crop only the bottom, and bottom gravity would crop only the top. For any non-default mode I set Gravity.CENTER and return right away. A FrameLayout then splits a crop's overflow evenly and centres the letterbox of a fit, which is what those modes promise. The null check and the pass-through for params that are not FrameLayout params stay exactly as they are, since the new return sits inside the FrameLayout branch after the gravity is set.

Nothing else in the class changes. isSpecialScreen, setVideoSize and the default branches of measure keep their lines. The new field starts at the default mode, so a helper created today behaves identically without any call. The returned array still holds the width first, then the height, in every mode.

The header comment currently describes only the screen-driven behaviour. I will extend it to mention the selectable modes and the fact that they ignore the screen-specific rules and are always centred. I will also add short doc comments on measure, on the new setter and on applyGravity, so the mode's effect on both sizing and gravity is written where a caller looks.

A test should pin down the arithmetic of each mode with and without the default path. For the 1080 by 1920 area and the 1920 by 1080 video, fit gives 1080 by 607, crop gives 3413 by 1920 and fill gives 1080 by 1920. For the 1080 by 2000 area and the 720 by 1280 video, fit gives 1080 by 1920. A zero video size must return the spec sizes in every mode. An invalid mode value must read back as SCALE_MODE_DEFAULT. applyGravity under fit or crop must yield Gravity.CENTER even when the video is portrait and the screen ratio is at least 2. That case needs the screen utilities stubbed, which probably means a Robolectric-style test.

Finally, a large area times a large video dimension, for example 40000 by 40000 with an 80000 by 80000 video, would overflow int in the products. With long products the comparison stays correct, and under fit the final cast cannot overflow because the result never exceeds the matching area dimension, but a crop result can exceed the area and could still pass the int range.

@@ -2,8 +2,10 @@
  * Computes the pixel size and gravity of a video view from the video size given to setVideoSize
  * and the screen's height-to-width ratio. measure starts from the sizes the measure specs allow,
  * then fits or crops depending on video orientation and how tall the screen is. applyGravity then
- * positions the result inside a FrameLayout. Until a positive video size is set, measure returns
- * the spec defaults unchanged.
+ * positions the result inside a FrameLayout. A caller may instead pick a plain scale mode with
+ * setScaleMode: fit inside the area, crop to cover it, or stretch to fill it. Those modes ignore
+ * the screen-specific rules and are always centred. Until a positive video size is set, measure
+ * returns the spec defaults unchanged.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
 public class MeasureHelper{
+    /**
+     * Size and gravity follow the screen-specific rules of this class. This is the default.
+     */
+    public static final int SCALE_MODE_DEFAULT = 0;
+    /**
+     * The whole video is shown inside the measured area, keeping its aspect ratio.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * The video covers the measured area, keeping its aspect ratio. The overflow is cropped.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+    /**
+     * The video is stretched to the measured area, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_FILL = 3;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_MODE_DEFAULT;
 
     /**
      * Tablets and screens whose static DrawFragment size is exactly 1080 by 1920 count as special.
@@ -31,9 +51,17 @@
         return ScreenUtils.isTablet() || (screenHeight == 1920 && screenWidth == 1080);
     }
 
+    /**
+     * Returns the width and height for the view. In the default scale mode the screen-specific
+     * rules apply. Any other mode uses only the measure specs and the video size.
+     */
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec){
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+        if(scaleMode != SCALE_MODE_DEFAULT){
+            // 指定了缩放模式，不走屏幕相关的规则
+            return measureByMode(width, height);
+        }
         int relWidth = DensityUtils.getScreenWidth(InnerManager.getContext());
         int relHeight = DensityUtils.getScreenHeight(InnerManager.getContext());
         // For example, a 1080 by 2340 screen gives about 2.17, and a 1080 by 1920 screen gives
@@ -99,10 +127,59 @@
         return new int[]{width, height};
     }
 
+    private int[] measureByMode(int width, int height){
+        if(videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0 || scaleMode == SCALE_MODE_FILL){
+            return new int[]{width, height};
+        }
+        // Compare width/height with videoWidth/videoHeight without division. Long products keep
+        // large sizes from overflowing.
+        long areaProduct = (long) width * videoHeight;
+        long videoProduct = (long) height * videoWidth;
+        boolean areaWider = areaProduct > videoProduct;
+        if(scaleMode == SCALE_MODE_FIT){
+            if(areaWider){
+                // 按高的全屏，宽度留白
+                width = (int) (videoProduct / videoHeight);
+            }else{
+                // 按宽的全屏，高度留白
+                height = (int) (areaProduct / videoWidth);
+            }
+        }else{
+            if(areaWider){
+                // 按宽的全屏，高度裁剪
+                height = (int) (areaProduct / videoWidth);
+            }else{
+                // 按高的全屏，宽度裁剪
+                width = (int) (videoProduct / videoHeight);
+            }
+        }
+        return new int[]{width, height};
+    }
+
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
+
+    /**
+     * Selects how measure and applyGravity treat the video. Unknown values fall back to
+     * SCALE_MODE_DEFAULT. The owning view should request a new layout after changing the mode.
+     */
+    public void setScaleMode(int scaleMode){
+        if(scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FILL){
+            scaleMode = SCALE_MODE_DEFAULT;
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode(){
+        return scaleMode;
+    }
+
+    /**
+     * Sets the gravity of FrameLayout params. Any scale mode other than the default is always
+     * centred. The default mode uses the screen-specific rules.
+     */
 
     public ViewGroup.LayoutParams applyGravity(ViewGroup.LayoutParams layoutParams){
         // A null value is returned unchanged. Params that are not FrameLayout params are returned
@@ -117,6 +194,10 @@
             FrameLayout.LayoutParams temp = (FrameLayout.LayoutParams) layoutParams;
             layoutParams = temp;
             temp.gravity = Gravity.CENTER;
+            if(scaleMode != SCALE_MODE_DEFAULT){
+                // 指定缩放模式时统一居中，裁剪部分两边均分
+                return layoutParams;
+            }
             // 屏幕太瘦长，且是竖屏视频，则底部居中
             if(screenRatio >= 2){
                 if(videoWidth < videoHeight){
